The session screen has six controls that disappear when tapped, some leaving a gap and some closing up. That choice is lost whenever the system recreates the screen: rotate the device, or come back after the process was reclaimed, and every hidden control is back. Hidden controls should stay hidden across recreation, for all six, each in the way it was hidden, with or without its gap. Rotating will therefore no longer bring controls back. Opening the screen afresh should still show it as laid out, and the toast on creation should stay as it is.

The screen's whole interaction is that a tap hides the tapped view. The class comment says so: each listener only hides the clicked view, with INVISIBLE if its space is kept and GONE if it is removed from the layout. That result lives only in the live View object. Nothing in onCreate looks at the incoming Bundle when the controls are set up, so whatever the user hid is forgotten as soon as the activity instance is replaced.

Android replaces the instance readily. By default a rotation destroys the activity and creates a new one, and the same happens when the process is reclaimed in the background and the user returns. The new instance calls setContentView on the same layout, which inflates fresh views with the visibility the XML gives them. The framework does save some view state of its own for views with ids, but visibility is not part of it, so the activity has to carry it.

Take the view with id rw, assuming the layout starts it visible. The user taps it and its listener sets, say, GONE, which is 8. The device rotates. With the present code setupSixthListener finds the new rw, attaches a new listener and stops there, so the view is at VISIBLE, which is 0, and the user sees a control they dismissed a moment ago. With the new code the number 8 goes into the state Bundle under the sixth control's key, and the next onCreate reads it and calls setVisibility(8).

The second case worth following is a view hidden with INVISIBLE, which is 4. If I recorded only a hidden flag, I would have to decide on restore which way to hide it, and a wrong guess would shift the neighbouring views. Storing the integer from getVisibility avoids the guess: 4 goes in, 4 comes out, and the gap stays. The activity also does not need to know which listener hides in which way; that knowledge stays in the listener classes.

I considered having the listeners report to the activity when they hide something. They are created with no arguments, so each one would need a new constructor or a callback, which spreads a small feature over six more classes. Reading visibility at save time needs none of that. It also picks up a change made by any other route, since it asks the view itself.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation symptom but do nothing for a reclaimed process, and it would stop alternative layouts from being picked up. A third is to write the choice to preferences. That goes too far: the hidden controls would then stay hidden on every later visit, and nothing in these setup methods offers a way to bring them back. Instance state has the right lifetime, because it ends when the user finishes the activity.

For the wiring, all six setup methods do the same thing today: find a view by id and set a listener. I route them through one helper, bindControl, which does that, applies a saved visibility if there is one, and remembers the view for saving. Each setup method keeps its name and its own listener and gains a Bundle parameter. They are private, so the only calls to update are those in onCreate.

The alternative was to leave those methods alone and add an array of six ids that is looped over on save and on restore. It is shorter, but it creates a second list to keep in step with the setup methods. Someone adding a seventh control could bind its listener and forget the array, and the new control would quietly come back on rotation. With one helper, binding a control and preserving it are the same act.

The Bundle keys are fixed strings, one per control, rather than the numeric resource ids. Resource ids are assigned at build time and may shift between builds, while saved state can probably outlive an app update in some cases. With ids as keys, a stale Bundle could apply one control's visibility to another. A named key either matches the right control or is absent.

Absence needs a sane result, so the helper passes the view's current visibility as the default to getInt. If a key is missing, the control keeps what the layout gave it. On a first launch the Bundle is null and the helper skips the restore step entirely, so a fresh opening looks just as it does today, including any control the layout itself might start hidden.

Order matters in two spots. The setup calls already come after setContentView, as the comment there demands, so findViewById has views to find and the restore can happen right at binding. Because all of this runs inside onCreate, the visibility is in place before the first frame is drawn and a hidden control should not flash up. In onSaveInstanceState I call super first, so the framework's own state is still written, and then add the six integers.

The remembered views sit in an instance map from key to View. They belong to the same activity instance that holds the map, so this keeps nothing alive longer than before. Every recreation builds a new activity with a new, empty map, which the setup calls fill again, so there is no stale entry to clear. I use a LinkedHashMap only so that the order of writing follows the order of binding; correctness does not depend on it.

One consequence deserves saying openly: rotating the device has worked until now as an accidental way to get all controls back, and that goes away. Leaving the screen and opening it again still gives the layout's starting state. I leave triggerStatusToast where it is, between the third and second setup calls, so the toast still appears on each creation, recreated or not. Suppressing it after a rotation would be a separate decision.

A test should tap each of the six views, recreate the activity and compare every visibility with the value before recreation, so that INVISIBLE and GONE are told apart and not merely checked as hidden. It should tap only one view in another case and check that the other five are untouched, which would catch two controls sharing a key. It should recreate twice in a row, to show that a restored value is saved again. Finally, a launch without saved state should match the layout, and a restored control that is still visible should still hide when tapped.

@@ -2,6 +2,8 @@
  * Activity that on creation fills a local RemoteProfile2 object with fixed strings, inflates its
  * layout, binds click listeners to six views and shows one toast. Each listener only hides the
  * clicked view, either keeping its space (INVISIBLE) or removing it from the layout (GONE).
+ * The visibility of the six views is written to the saved instance state and put back when the
+ * activity is recreated, so a hidden view stays hidden after, for example, a rotation.
  * Private helpers forward to one another and end in one of three toast methods; onCreate reaches
  * only the info toast, through triggerStatusToast and showStatusToast. initSession sets the sd
  * field, which onCreate leaves null.
@@ -10,11 +12,29 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SessionActivity extends Activity {
+
+	// Keys of the saved visibilities. Fixed names are used instead of the numeric view ids, since
+	// those ids may change from one build to the next.
+	private static final String KEY_FIRST_VISIBILITY = "first_control_visibility";
+	private static final String KEY_SECOND_VISIBILITY = "second_control_visibility";
+	private static final String KEY_THIRD_VISIBILITY = "third_control_visibility";
+	private static final String KEY_FOURTH_VISIBILITY = "fourth_control_visibility";
+	private static final String KEY_FIFTH_VISIBILITY = "fifth_control_visibility";
+	private static final String KEY_SIXTH_VISIBILITY = "sixth_control_visibility";
+
+	/**
+	 * The views bound by bindControl, each under the key its visibility is saved with.
+	 */
+	private final Map<String, View> controls = new LinkedHashMap<String, View>();
 
 	/**
 	 * Null until initSession runs.
@@ -42,14 +62,27 @@
 		// Must precede the setup calls, since findViewById looks ids up in this content view and
 		// would otherwise return null.
 		setContentView(R.layout.jz_layout_aluxffkpymq);
-		setupFourthListener();
-		setupSixthListener();
-		setupFirstListener();
-		setupThirdListener();
+		// Each call also puts back the visibility saved in bundle, which is null on a first launch.
+		setupFourthListener(bundle);
+		setupSixthListener(bundle);
+		setupFirstListener(bundle);
+		setupThirdListener(bundle);
 		// The only toast shown from onCreate: it reaches showInfoToast via showStatusToast.
 		triggerStatusToast();
-		setupSecondListener();
-		setupFifthListener();
+		setupSecondListener(bundle);
+		setupFifthListener(bundle);
+	}
+
+	/**
+	 * Records the exact visibility of every bound control, so that INVISIBLE and GONE are told
+	 * apart when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (Map.Entry<String, View> entry : controls.entrySet()) {
+			outState.putInt(entry.getKey(), entry.getValue().getVisibility());
+		}
 	}
 
 	/**
@@ -59,8 +92,22 @@
 		sd = new SessionHolder();
 	}
 
-	private void setupSixthListener() {
-		findViewById(R.id.rw).setOnClickListener(new SessionActivitySixthButtonOnClickListener());
+	/**
+	 * Attaches the listener to the view with the given id, applies the visibility saved under key
+	 * and remembers the view for onSaveInstanceState. Without a saved value the view keeps the
+	 * visibility the layout gave it.
+	 */
+	private void bindControl(int id, String key, View.OnClickListener listener, Bundle state) {
+		View control = findViewById(id);
+		control.setOnClickListener(listener);
+		if (state != null) {
+			control.setVisibility(state.getInt(key, control.getVisibility()));
+		}
+		controls.put(key, control);
+	}
+
+	private void setupSixthListener(Bundle state) {
+		bindControl(R.id.rw, KEY_SIXTH_VISIBILITY, new SessionActivitySixthButtonOnClickListener(), state);
 	}
 
 	/**
@@ -70,8 +117,8 @@
 		showInfoToast();
 	}
 
-	private void setupFourthListener() {
-		findViewById(R.id.mmlr).setOnClickListener(new SessionActivityFourthButtonOnClickListener());
+	private void setupFourthListener(Bundle state) {
+		bindControl(R.id.mmlr, KEY_FOURTH_VISIBILITY, new SessionActivityFourthButtonOnClickListener(), state);
 	}
 
 	/**
@@ -93,16 +140,16 @@
 		showDeviceToast();
 	}
 
-	private void setupFifthListener() {
-		findViewById(R.id.lxcphn).setOnClickListener(new SessionActivityFifthButtonOnClickListener());
+	private void setupFifthListener(Bundle state) {
+		bindControl(R.id.lxcphn, KEY_FIFTH_VISIBILITY, new SessionActivityFifthButtonOnClickListener(), state);
 	}
 
 	private void triggerStatusToast() {
 		showStatusToast();
 	}
 
-	private void setupSecondListener() {
-		findViewById(R.id.ykcmbpdka).setOnClickListener(new SessionActivitySecondButtonOnClickListener());
+	private void setupSecondListener(Bundle state) {
+		bindControl(R.id.ykcmbpdka, KEY_SECOND_VISIBILITY, new SessionActivitySecondButtonOnClickListener(), state);
 	}
 
 	/**
@@ -112,16 +159,16 @@
 		showInfoToast();
 	}
 
-	private void setupThirdListener() {
-		findViewById(R.id.ujlfu).setOnClickListener(new SessionActivityThirdButtonOnClickListener());
+	private void setupThirdListener(Bundle state) {
+		bindControl(R.id.ujlfu, KEY_THIRD_VISIBILITY, new SessionActivityThirdButtonOnClickListener(), state);
 	}
 
 	private void relayStatusToast() {
 		showStatusToast();
 	}
 
-	private void setupFirstListener() {
-		findViewById(R.id.lu).setOnClickListener(new SessionActivityFirstButtonOnClickListener());
+	private void setupFirstListener(Bundle state) {
+		bindControl(R.id.lu, KEY_FIRST_VISIBILITY, new SessionActivityFirstButtonOnClickListener(), state);
 	}
 
 	private void showDeviceToast() {
